The remote rendering test exercises only one render area, one listener and a single connect of the client node. A mix-up between areas, or between a render area and the listener attached to it, would go unnoticed, as would a later change of the connect flag. The client's render area name is set but never checked. I want tests that create two areas of different names and sizes with a listener on each, check that the area name reaches the runtime, and check that switching the connect flag on and then off reaches the runtime in that order.

The first test opens the service, creates one render area named "area" at 640 by 480, looks it up again and attaches one anonymous listener. It then checks the recorded native calls through `Recorded.args`. For the client node it sets `ipAddress`, then `renderAreaName`, then `connect`. The check reads `Recorded.all("SoSFString", "setValueImpl").get(0).args` and so covers only the address. The second string call, which carries the area name, is never looked at. A wrapper that sent the wrong text, or the wrong field handle, for `renderAreaName` would still pass.

With a single render area, every check on `createRenderAreaImpl` and `addListenerImpl` is about one call. The test cannot show that a second area keeps its own name and size, or that a listener goes to the area it was added to rather than to some other one. `Recorded.args` probably returns the arguments of one recorded call. Once a method is called twice it cannot tell the calls apart, so the new checks index into `Recorded.all(...)` and turn `.args` into a list with `List.of`, as the existing string check already does.

I keep the change inside the test file and reuse only calls it already makes in the same form. `createRenderArea` is called with a null settings argument, as before, because that is the only form the file shows. That null keeps arriving as `0L`, which the existing comment explains. `getRenderArea`, `addListener`, `getNativeResourceHandle` and `setValue` on the fields are used as they are today, so no new imports are needed.

The first test gets one more assertion: the second `SoSFString.setValueImpl` call must be `[client.renderAreaName handle, "area"]`. The comment above it says the first call is the one carrying the address. I extend it to say the second call carries the render area name, so it stays true. Nothing in that test is loosened, and the address check stays exactly as it is.

For two areas I add a new test rather than growing the first one, whose checks assume there is exactly one area. It resets the stand-in, opens the service on the loopback address, and creates "left" at 640 by 480 and "right" at 1280 by 720. It expects two `createRenderAreaImpl` calls. Index 0 must be `[service handle, "left", 640, 480, 0L]` and index 1 `[service handle, "right", 1280, 720, 0L]`. Today no check can catch the two sizes being swapped. With this test, a swap makes index 0 read `"left", 1280, 720`, and the assertion fails.

The test then looks up both areas and builds two listeners. It expects two `ctorImplCustom` records. `addListenerImpl` entry 0 must pair the left area's handle with the left listener's handle, and entry 1 must pair the right area with the right listener. I deliberately do not assert that the two areas have distinct handles. That depends on how the native stand-in hands out handles, which probably has to be checked before relying on it. Pairing each area with its own listener handle already shows the routing without that assumption.

The anonymous `RenderAreaListener` subclass is what sends construction through the custom-class native constructor. I need two of them, so I pull the body into a small static factory next to `LOOPBACK` instead of writing the same anonymous class twice. Every instance it returns is still an anonymous subclass, so each one should still produce one `ctorImplCustom` record. I leave the first test's inline listener alone so that its checks stay exactly as they are.

For the connect flag, a new test builds a client and sets `connect` to true and then to false. I am not sure the client's constructor records no `SoSFBool` calls of its own. So instead of indexing from zero, the test takes the size of `Recorded.all("SoSFBool", "setValueImpl")` and first asserts it is at least two. It then expects the second-to-last entry to be `[connect handle, true]` and the last to be `[connect handle, false]`. If the wrapper dropped the false value, or reordered the calls, the last entry would not match.

The licence test stays untouched. The header comment describes the tests in order, so I add a sentence saying that two further tests cover two render areas side by side and the connect flag being switched on and off. That keeps the file's description accurate without changing the wording about the licence check.

The cases these checks pin down are the pairing of name and size per area, the pairing of listener and area per call, the order and values of consecutive boolean sets, and the second string field of the client. Each relies only on what the stand-in records. Each test calls `NativeStandIn.reset()` before its recorded calls, so none of them depends on what an earlier test left behind.

@@ -3,7 +3,9 @@
  * area, attaches a Java listener, and configures a client node. Each step is checked against the
  * native calls that Recorded logged. A second test shows that asking for the MeshViz XLM extension
  * runs the licence check first. That check throws SoLicenseError, so the settings setter never
- * reaches its native call.
+ * reaches its native call. Two further tests create two render areas side by side, each with its
+ * own name, size and listener, and switch the client's connect flag on and then off, checking that
+ * every change reaches the runtime in order.
  */
 package com.calnedor.remoteviz;
 
@@ -31,6 +33,15 @@
      * verbatim in the recorded setIP and client calls.
      */
     static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+
+    /** Builds a render area listener as an anonymous subclass, so it goes through the custom-class constructor. */
+    static RenderAreaListener newResizeListener()
+    {
+        return new RenderAreaListener() {
+            @Override
+            public void onResize(RenderArea renderArea, int width, int height) { super.onResize(renderArea, width, height); }
+        };
+    }
 
     @Test
     void serviceRenderAreaListenerAndClientReachTheRuntime()
@@ -70,8 +81,10 @@
         client.connect.setValue(true);
         client.onServiceMessage.addEventListener(e -> {});
         // The ipAddress is set before renderAreaName, and both go through SoSFString.setValueImpl,
-        // so the first recorded call is the one that carries the address.
+        // so the first recorded call is the one that carries the address and the second carries
+        // the render area name.
         assertEquals(List.of(client.ipAddress.getNativeResourceHandle(), LOOPBACK), List.of(Recorded.all("SoSFString", "setValueImpl").get(0).args));
+        assertEquals(List.of(client.renderAreaName.getNativeResourceHandle(), "area"), List.of(Recorded.all("SoSFString", "setValueImpl").get(1).args));
         assertEquals(List.of(client.connect.getNativeResourceHandle(), true), Recorded.args("SoSFBool", "setValueImpl"));
         // Adding a Java event listener registers a native handler keyed by the client's handle.
         assertEquals(client.getNativeResourceHandle(), Recorded.args("SoRemoteVizClient", "addOnServiceMessageEventHandler").get(0));
@@ -84,6 +97,35 @@
     }
 
     @Test
+    void twoRenderAreasKeepTheirOwnNamesSizesAndListeners()
+    {
+        ServiceSettings settings = new ServiceSettings();
+        NativeStandIn.reset();
+        settings.setIP(LOOPBACK);
+        Service service = Service.instance();
+        service.open(settings);
+
+        service.createRenderArea("left", 640, 480, null);
+        service.createRenderArea("right", 1280, 720, null);
+        // Both creations are recorded in the order they were asked for, each with its own name
+        // and size and 0 for the missing settings.
+        assertEquals(2, Recorded.all("Service", "createRenderAreaImpl").size());
+        assertEquals(List.of(service.getNativeResourceHandle(), "left", 640, 480, 0L), List.of(Recorded.all("Service", "createRenderAreaImpl").get(0).args));
+        assertEquals(List.of(service.getNativeResourceHandle(), "right", 1280, 720, 0L), List.of(Recorded.all("Service", "createRenderAreaImpl").get(1).args));
+
+        RenderArea left = service.getRenderArea("left");
+        RenderArea right = service.getRenderArea("right");
+        RenderAreaListener leftListener = newResizeListener();
+        RenderAreaListener rightListener = newResizeListener();
+        left.addListener(leftListener);
+        right.addListener(rightListener);
+        // One custom-class constructor per listener, and each listener goes to its own area.
+        assertEquals(2, Recorded.all("RenderAreaListener", "ctorImplCustom").size());
+        assertEquals(List.of(left.getNativeResourceHandle(), leftListener.getNativeResourceHandle()), List.of(Recorded.all("RenderArea", "addListenerImpl").get(0).args));
+        assertEquals(List.of(right.getNativeResourceHandle(), rightListener.getNativeResourceHandle()), List.of(Recorded.all("RenderArea", "addListenerImpl").get(1).args));
+    }
+
+    @Test
     void meshVizXlmExtensionIsRefusedByTheLicenceCheck()
     {
         ServiceSettings settings = new ServiceSettings();
@@ -93,4 +135,19 @@
         assertEquals(1, Recorded.all("LicenseManager", "checkMVizXLMLPImpl").size());
         assertTrue(Recorded.all("ServiceSettings", "setOivUsedExtensionsImpl").isEmpty());
     }
+
+    @Test
+    void everyChangeOfTheConnectFlagReachesTheRuntimeInOrder()
+    {
+        NativeStandIn.reset();
+        SoRemoteVizClient client = new SoRemoteVizClient();
+        client.connect.setValue(true);
+        client.connect.setValue(false);
+        // The last two SoSFBool calls are the connect and then the disconnect, both on the
+        // connect field's handle.
+        int calls = Recorded.all("SoSFBool", "setValueImpl").size();
+        assertTrue(calls >= 2);
+        assertEquals(List.of(client.connect.getNativeResourceHandle(), true), List.of(Recorded.all("SoSFBool", "setValueImpl").get(calls - 2).args));
+        assertEquals(List.of(client.connect.getNativeResourceHandle(), false), List.of(Recorded.all("SoSFBool", "setValueImpl").get(calls - 1).args));
+    }
 }
